Sharing a quiz result always opens the system share sheet, so a screen that wants to offer a shortcut to one particular app has no way to do it: the player must pick that app from the sheet every time. Let callers optionally say which installed app, by package name, should receive the result directly. If that app is missing or cannot accept the share, the player should still get the normal share sheet, not an error. A direct share counts as a share like any other, including for the first-share achievement. Callers that name no app must see no change.

Today shareResult takes a context and a result, and nothing else. Once the intents are ready it does a single thing with them, context.startActivity(shareIntent), and that intent is the system sheet. There is no input through which a caller could say that the player has already chosen where the result goes. A screen with a dedicated button for one messenger would have to build its own share, repeating the message, the card and the achievement handling that this object exists to own.

The natural place for the choice is an optional last parameter on shareResult, a package name that defaults to null. I know the result screen calls it as shareResult(context, result) and keeps the status, and with the default that call compiles as it stands and takes the same path as now. A separate public function for direct sharing would either duplicate the TV check and the error handling or force a larger split of this one, for a difference that only concerns the launch step.

For the launch itself I prefer trying the app over asking the package manager first. Recent Android versions hide other packages from queries unless the manifest declares them, so a lookup could say that an installed app is absent. Calling startActivity with the package set needs no such declaration, and when nothing matches the platform throws ActivityNotFoundException. That is a precise signal, and it also covers an app that is installed but has no screen accepting this kind of content.

That exception has to be caught close to the direct launch. The existing catch in shareResult takes any Exception, logs it and returns ShareResultStatus.ERROR, so letting the missing-app case travel that far would turn a recoverable situation into a failure with no sheet at all. The small helper therefore catches only ActivityNotFoundException, logs a warning and returns false, and shareResult opens the sheet on false. Anything else that goes wrong during the direct launch still reaches the broad catch and is reported as an error, which seems right because it is not a sign that the app is absent.

The helper must not put the package on sendIntent itself. The chooser holds that same intent, so after a failed direct attempt the sheet would be narrowed to the very app that could not be found. Working on a copy avoids this. The copy constructor carries over the extras, the clip data and the flags, so whatever text, image and read grant sendIntent has go to the chosen app too. The copy also needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because here it is started on its own, without the chooser around it.

Some concrete inputs: shareResult(context, result) passes null, the helper returns false at once and shareIntent starts, as it does now. With "com.example.chat" as a third argument the present signature does not compile. Under the new one, if that app accepts the share, it opens directly and the sheet never appears; if it is not installed, a warning is logged and the sheet opens. An empty or blank string is treated like null, so a caller with an unset value gets the sheet without a pointless launch attempt.

The rest of the flow stays where it is. The TV check still comes first, so naming an app on a TV gives TV_NOT_SUPPORTED. The achievement launch follows whichever start succeeded, and LAUNCHED is still returned without waiting for it. The status does not tell the caller which of the two routes was taken; the warning in the log is enough for now, and a new status value could disturb code that branches on the existing ones. The header comment speaks only of the share sheet and of the chooser starting, so its wording has to widen.

Tests should pin down four cases with a context that records started intents: no package starts only the chooser; an accepting package starts one intent carrying that package and no chooser; a context that throws ActivityNotFoundException for the direct intent then receives a chooser whose inner intent has no package set, and the status is LAUNCHED; and a non-Activity context gets the new-task flag on the direct intent. A blank package name deserves a quick check next to the first case.

@@ -1,12 +1,14 @@
 /*
- * Opens the system share sheet for a quiz result. It always includes the localized text message
- * and attaches a generated image card when one exists. TV devices are turned away before anything
- * is built. After the chooser starts, a first-share achievement is unlocked in the background. Any
- * exception while building or launching is logged and reported as an error status.
+ * Opens the system share sheet for a quiz result, or one app directly when the caller names it. It
+ * always includes the localized text message and attaches a generated image card when one exists.
+ * TV devices are turned away before anything is built. After the share starts, a first-share
+ * achievement is unlocked in the background. A named app that cannot be opened falls back to the
+ * share sheet. Any other exception is logged and reported as an error status.
  */
 package com.prirevik.mentechispa.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -31,10 +33,13 @@
 
     /**
      * Share one quiz result through the Android share sheet.
+     *
+     * When [targetPackage] names an app that accepts the share, that app opens directly instead.
      */
     fun shareResult(
         context: Context,
-        result: QuizResult
+        result: QuizResult,
+        targetPackage: String? = null
     ): ShareResultStatus {
         // The TV check runs before the try, so no card file is generated on TVs.
         if (context.detectDeviceType() == DeviceType.TV) {
@@ -70,7 +75,9 @@
                 }
             }
 
-            context.startActivity(shareIntent)
+            if (!launchInTargetApp(context, sendIntent, targetPackage)) {
+                context.startActivity(shareIntent)
+            }
             // The unlock runs in a new main-thread scope that is not awaited. So LAUNCHED is
             // returned at once, and errors inside the coroutine do not reach this catch.
             CoroutineScope(Dispatchers.Main).launch {
@@ -83,4 +90,32 @@
         }
     }
 
+    /**
+     * Try to open the named app directly. Returns false when the share sheet is still needed.
+     */
+    private fun launchInTargetApp(
+        context: Context,
+        sendIntent: Intent,
+        targetPackage: String?
+    ): Boolean {
+        if (targetPackage.isNullOrBlank()) return false
+
+        // The chooser holds sendIntent itself, so the package is set on a copy. Otherwise the
+        // fallback sheet would be limited to the app that could not be opened.
+        val targetIntent = Intent(sendIntent).apply {
+            setPackage(targetPackage)
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        return try {
+            context.startActivity(targetIntent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            Log.w(TAG, "Target app unavailable, opening share sheet", error)
+            false
+        }
+    }
+
 }
